The borrowing status can only be built whole from one JSON object. When the server sends a refresh that carries just a few of the keys, such as only the freeze flag, the only option is to build a new status. Every missing key then falls back to 0 or an empty string, so permissions, loan details and failure texts are silently wiped. I want a way to merge a partial status object into an existing one. Only the keys that are present should change, and the object should be returned so calls can be chained.

Today the class has exactly one way to take in server data, the constructor that takes a JSONObject. It reads all nineteen keys with optInt or optString and assigns every field. A key that is missing from the object is not skipped. optInt turns it into 0 and optString turns it into an empty string, as the field comments already say. A second object can't be applied on top of the first. The caller has to throw the old status away and build a new one.

That is fine when the server always sends the full object. It is not fine for any refresh that sends a subset. Take an existing status with can_borrow 1, is_freeze 0 and fall_desc "x", then a refresh of {"is_freeze":1}. Building a new BorrowStatus from the refresh gives canBorrow 0, isFreeze 1 and fallDesc as an empty string. BaseActivity3 branches on getCanBorrow() == 0 together with the other two flags, and it shows getFallDesc() in a dialog. A partial refresh can therefore send the screen down the wrong branch and show an empty message, though nothing about borrowing really changed.

What I want is an update method that takes a JSONObject and changes only the fields whose keys it actually carries. It returns this, matching the chained setters such as setPosition and setTimes. The result for the same example would be canBorrow 1, isFreeze 1 and fallDesc "x".

I considered making the constructor itself skip missing keys. The constructor's current behaviour is documented on the fields: an absent key yields 0, and -2 only survives for null data. UserDetail builds its status with new BorrowStatus(data). Changing the constructor would change what every existing caller gets, so it stays exactly as it is. The merge becomes a separate, opt-in method.

I also thought about a long list of setters for the fields that have none, like canBorrow, fallDesc or amountState. A caller could then copy values across one by one. That pushes the knowledge of the JSON keys out of this class into every caller, and each caller would need its own presence checks. Keeping the keys and the presence logic next to the constructor is the better place. This class is already the one that knows the wire names.

The constructor and the new method must read the same key names. I don't want nineteen string literals duplicated, because a typo in one copy would make that field silently never update. So I pull the names into private static final constants, one per key, and have both the constructor and update use them. The constructor's behaviour is unchanged by this: it calls the same optInt and optString with the same strings. Only the literals become named constants. Because the constants are static, they take no part in the Serializable form of the object.

The presence test needs care. JSONObject.has would report true for a key whose value is an explicit JSON null. optString on such a value does not return the same thing on every org.json implementation: some give an empty string and some give the text "null". Treating an explicit null as "no new value" sidesteps that, and it is also the more useful meaning for a partial refresh. isNull returns true both for a missing key and for a null value, so I test !data.isNull(key). When the test passes, the field is read with the same optInt or optString call the constructor uses. Present values are therefore interpreted identically to a full parse. A non-numeric string under an int key still becomes 0, exactly as it does in the constructor.

To keep update readable, I add two small private static helpers, pickInt and pickString. Each takes the object, the key and the current value. It returns the current value when the key is null or absent, and otherwise the parsed value. Each line of update then reads as field = pickInt(data, KEY, field). That makes it easy to check that every one of the nineteen fields is covered and that none is missing. I put the helpers at the end of the class, after the last getter, so they sit out of the way of the public API.

Null data passed to update should change nothing and just return this. That mirrors the constructor, where null data leaves every field at its default. A caller can pass the result of optJSONObject straight in without checking it first. An empty JSONObject also changes nothing, since every key is absent.

The -2 sentinel on canBorrow, isBorrow and canRepay deserves a thought. If a status was built from null data and then receives a partial update without those keys, the flags keep -2. That seems right: -2 means "never received", and the update didn't receive them either. If the update does carry can_borrow, canBorrow takes that value, just as a full parse would set it.

Several comments need to stay true. The class header says the state is "parsed from one JSON object". I extend it to mention that a later partial object can be merged through update, which changes only the fields whose keys it carries. The flag comment and the string-field comment describe what happens to absent keys after parsing. I add a sentence to each saying that update leaves the field as it is for an absent or null key. The comment inside the constructor about where calculateState is declared remains accurate and stays put. The note that the three void setters differ from the chained ones is also still true, since update follows the chained style.

A second example with an explicit null: starting from canRepay 1, the refresh {"can_repay":null,"progress_status":2} currently gives, through the constructor, canRepay 0 and progressStatus 2, with every other field reset. Through update it gives canRepay 1 and progressStatus 2, and everything else stays as before. A refresh of {"fall_status":4,"fall_desc":"y"} changes exactly those two fields and leaves days, position and the last-loan strings untouched.

No caller has to change. The getters, the setters and both constructors keep their signatures and results. UserDetail's new BorrowStatus() and new BorrowStatus(data) behave as before, and BaseActivity3's reads see the same values for the same input. The method is new and optional, and nothing calls it yet. Wiring it into a refresh path is a separate step for whoever handles partial responses.

A test should pin down a few cases. A full object passed to the constructor and the same object passed to update on a fresh instance give equal field values for all nineteen keys. A partial object changes only its own keys. Absent and explicit-null keys both leave fields unchanged, for ints and strings alike. Null data and an empty object leave every field as it was, and update returns the same instance. The -2 defaults survive an update that omits the permission keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's borrowing state, parsed from one JSON object. It covers whether borrowing and
  * repaying are allowed, expiry and freeze flags, and details of the last loan and its progress.
- * Values stay as the server's raw integers and strings. Some setters return this so calls can be
- * chained, while others return void.
+ * Values stay as the server's raw integers and strings. A later partial object can be merged in
+ * with update, which changes only the fields whose keys it carries. Some setters return this so
+ * calls can be chained, while others return void.
  */
 package com.priteren.uzone.models;
 
@@ -12,8 +13,32 @@
 
 public class BorrowStatus implements Serializable {
     /**
+     * JSON keys shared by the constructor and update, so both read the same names.
+     */
+    private static final String KEY_CAN_BORROW = "can_borrow";
+    private static final String KEY_IS_BORROW = "is_borrow";
+    private static final String KEY_CAN_REPAY = "can_repay";
+    private static final String KEY_IS_EXPIRES = "is_expires";
+    private static final String KEY_IS_FREEZE = "is_freeze";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LAST_BORROW_STATUS = "last_borrow_status";
+    private static final String KEY_LAST_BORROW_ACCOUNT = "last_borrow_account";
+    private static final String KEY_LAST_BORROW_PERIOD_DAY = "last_borrow_period_day";
+    private static final String KEY_FALL_STATUS = "fall_status";
+    private static final String KEY_FALL_DESC = "fall_desc";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_CALCULATE_STATE = "calculate_state";
+    private static final String KEY_LAST_BORROW_NID = "last_borrow_nid";
+    private static final String KEY_PROGRESS_STATUS = "progress_status";
+    private static final String KEY_PROGRESS_DESC = "progress_desc";
+    private static final String KEY_AMOUNT_STATE = "amount_state";
+    private static final String KEY_CREDIT_AMOUNT = "credit_amount";
+
+    /**
      * The three permission flags start at -2, and that value survives only when the constructor
-     * gets null data. A parsed object without the key yields 0 instead.
+     * gets null data. A parsed object without the key yields 0 instead. update leaves a field
+     * as it is when its key is absent or null in the new object.
      */
     private int canBorrow = -2;
     private int isBorrow = -2;
@@ -25,7 +50,7 @@
     private int lastBorrowStatus;
     /**
      * String fields have no initializer, so they are null before parsing. After parsing, an absent
-     * key gives an empty string.
+     * key gives an empty string. update keeps the current string for an absent or null key.
      */
     private String lastBorrowAccount;
     private String lastBorrowPeriodDay;
@@ -45,28 +70,60 @@
         // Null data keeps every default: -2 for the three permission flags, 0 for the other ints
         // and null for the strings.
         if (data != null) {
-            canBorrow = data.optInt("can_borrow");
-            isBorrow = data.optInt("is_borrow");
-            canRepay = data.optInt("can_repay");
-            isExpires = data.optInt("is_expires");
-            isFreeze = data.optInt("is_freeze");
-            days = data.optInt("days");
-            position = data.optInt("position");
-            lastBorrowStatus = data.optInt("last_borrow_status");
-            lastBorrowAccount = data.optString("last_borrow_account");
-            lastBorrowPeriodDay = data.optString("last_borrow_period_day");
-            fallStatus = data.optInt("fall_status");
-            fallDesc = data.optString("fall_desc");
-            times = data.optInt("times");
+            canBorrow = data.optInt(KEY_CAN_BORROW);
+            isBorrow = data.optInt(KEY_IS_BORROW);
+            canRepay = data.optInt(KEY_CAN_REPAY);
+            isExpires = data.optInt(KEY_IS_EXPIRES);
+            isFreeze = data.optInt(KEY_IS_FREEZE);
+            days = data.optInt(KEY_DAYS);
+            position = data.optInt(KEY_POSITION);
+            lastBorrowStatus = data.optInt(KEY_LAST_BORROW_STATUS);
+            lastBorrowAccount = data.optString(KEY_LAST_BORROW_ACCOUNT);
+            lastBorrowPeriodDay = data.optString(KEY_LAST_BORROW_PERIOD_DAY);
+            fallStatus = data.optInt(KEY_FALL_STATUS);
+            fallDesc = data.optString(KEY_FALL_DESC);
+            times = data.optInt(KEY_TIMES);
             // calculateState is declared near the end of the class. Its placement does not matter,
             // since every field is set up before this constructor body runs.
-            calculateState = data.optInt("calculate_state");
-            lastBorrowNid = data.optString("last_borrow_nid");
-            progressStatus = data.optInt("progress_status");
-            progressDesc = data.optString("progress_desc");
-            amountState = data.optInt("amount_state");
-            creditAmount = data.optInt("credit_amount");
+            calculateState = data.optInt(KEY_CALCULATE_STATE);
+            lastBorrowNid = data.optString(KEY_LAST_BORROW_NID);
+            progressStatus = data.optInt(KEY_PROGRESS_STATUS);
+            progressDesc = data.optString(KEY_PROGRESS_DESC);
+            amountState = data.optInt(KEY_AMOUNT_STATE);
+            creditAmount = data.optInt(KEY_CREDIT_AMOUNT);
         }
+    }
+
+    /**
+     * Merges a partial status object into this one and returns this, so a refresh that carries only
+     * some keys does not reset the others. A key that is absent or holds null leaves its field
+     * unchanged; a present key is read the same way the constructor reads it. Null data changes
+     * nothing.
+     */
+    public BorrowStatus update(JSONObject data) {
+        if (data == null) {
+            return this;
+        }
+        canBorrow = pickInt(data, KEY_CAN_BORROW, canBorrow);
+        isBorrow = pickInt(data, KEY_IS_BORROW, isBorrow);
+        canRepay = pickInt(data, KEY_CAN_REPAY, canRepay);
+        isExpires = pickInt(data, KEY_IS_EXPIRES, isExpires);
+        isFreeze = pickInt(data, KEY_IS_FREEZE, isFreeze);
+        days = pickInt(data, KEY_DAYS, days);
+        position = pickInt(data, KEY_POSITION, position);
+        lastBorrowStatus = pickInt(data, KEY_LAST_BORROW_STATUS, lastBorrowStatus);
+        lastBorrowAccount = pickString(data, KEY_LAST_BORROW_ACCOUNT, lastBorrowAccount);
+        lastBorrowPeriodDay = pickString(data, KEY_LAST_BORROW_PERIOD_DAY, lastBorrowPeriodDay);
+        fallStatus = pickInt(data, KEY_FALL_STATUS, fallStatus);
+        fallDesc = pickString(data, KEY_FALL_DESC, fallDesc);
+        times = pickInt(data, KEY_TIMES, times);
+        calculateState = pickInt(data, KEY_CALCULATE_STATE, calculateState);
+        lastBorrowNid = pickString(data, KEY_LAST_BORROW_NID, lastBorrowNid);
+        progressStatus = pickInt(data, KEY_PROGRESS_STATUS, progressStatus);
+        progressDesc = pickString(data, KEY_PROGRESS_DESC, progressDesc);
+        amountState = pickInt(data, KEY_AMOUNT_STATE, amountState);
+        creditAmount = pickInt(data, KEY_CREDIT_AMOUNT, creditAmount);
+        return this;
     }
 
     public int getCanBorrow() {
@@ -196,5 +253,19 @@
     public int getCreditAmount() {
         return creditAmount;
     }
+
+    /**
+     * Returns the parsed int for key, or current when the key is absent or null.
+     */
+    private static int pickInt(JSONObject data, String key, int current) {
+        return data.isNull(key) ? current : data.optInt(key);
+    }
+
+    /**
+     * Returns the parsed string for key, or current when the key is absent or null.
+     */
+    private static String pickString(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key);
+    }
 }
 
